Pixel levels in the thumbnail stretch break down for some stretch limits. When the stretch minimum and maximum are equal or reversed, the linear, logarithmic and asinh stretches divide by a zero or negative range. The grey level then comes out of NaN arithmetic, or an all-white image appears for reversed limits. The histogram-equalization stretch can compute a bin outside the histogram when the limits extend past the histogram range or the histogram range is empty. Every good pixel should get a well-defined level. Degenerate limits should render consistently, and the histogram lookup should stay inside its bins.

The pixel level is built in two stages. `setStretchParameters` precomputes constants from `rmin` and `rmax`, which come from the control state. `computeColorLevels` applies them to each thumbnail value. The first stage computes `delta = rmax - rmin` and stores `inverseDelta = 1./delta` with no check on `delta`. The asinh branch does the same: it divides by `deltaAsinh = (rmax - stretchOffset)/fmax`, which is half of `delta` divided by a positive `fmax`.

When the limits are equal, `inverseDelta` is positive infinity. Clamping forces every good pixel below saturation to exactly `rmin`, so the linear branch computes 0 times infinity, which is NaN. The range checks `level < 0.` and `level > 255.` are both false for NaN, so NaN passes through, and the cast `(int)level` quietly gives 0. Take rmin = rmax = 100 and a pixel of 100 in grey scale. The level is NaN and the pixel comes out black. In the inverted display, `255. - level` is still NaN and still comes out black, when inversion ought to make it white. The log branch behaves the same way: `rectified` is NaN, so `log10` gives NaN. The asinh branch sets `stretchOffset` to 100 and `deltaAsinh` to 0, then computes 0 times infinity again. The image looks black only by accident of how Java casts NaN.

Reversed limits fail differently. Take rmin = 200 and rmax = 100. A pixel of 50 is first raised to 200 and then lowered to 100. In fact every pixel ends up at `rmax`. The linear rectified value is (100 − 200)·(1/−100) = 1, so the level is 255. The asinh branch has a negative `inverseDeltaAsinh` and maps −50 to +fmax, which is again 255. The user gets a uniformly white thumbnail that comes from two negative numbers cancelling, not from any deliberate rule.

The histogram-equalization branch has a separate problem. It computes `nbin` from `histMin`, `histMax` and `numBins`, but the datum was clamped to `rmin` and `rmax`, not to the histogram range. Nothing ties the two ranges together. Suppose histMin = 0, histMax = 1000, numBins = 256, rmax = 1200 and the pixel is 1100. The index is floor(255·1100/1000) = floor(280.5) = 280, past the last bin. With rmin = −50 and a pixel of −20, it is floor(−5.1) = −6. Both indices go straight into `getCumDisFuncVal`, which almost certainly indexes an array and would throw. That would abort painting of the whole thumbnail. If `histMax` equals `histMin`, a pixel of exactly that value gives 0/0, which floors and casts to 0 and happens to work. Any other value gives ±infinity, and `(int)Math.floor` turns that into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

For the degenerate stretch range, I want one explicit rule instead of relying on NaN. I considered replacing the division with a small epsilon. That would make a collapsed range act as a very steep step function, and its result would still depend on where a pixel lands after clamping. Since clamping already sends every pixel to the same value, there is nothing to spread. A uniform bottom level states that honestly. In the inverted grey display it becomes a uniform top level through the existing `255. - level` line. With a false color table, `colorIndex` is 0, and inversion turns it into `ncolors - 1`, which matches what the cast happened to produce before.

So I record `degenerateStretch = !(delta > 0.)` once in `setStretchParameters`. Writing the condition as a negated comparison also catches a NaN `delta`. When the flag is set, `inverseDelta` is 0 instead of an infinite or negative number. The asinh constant gets the same guard, so that no stored field holds infinity even though the per-pixel code never reaches it. In `computeColorLevels`, the flag is tested before the stretch-specific branches and gives `level = 0.` directly. The former `if (stretchFlag == 1)` becomes an `else if`, and the rest of the chain stays as it is. Putting the test in front covers all four stretches, including histogram equalization. With collapsed or reversed limits, that stretch only ever sees one clamped value, so a uniform bottom level suits it as well.

This changes two visible results. Reversed limits now render black instead of white, and equal limits in the inverted grey display now render white instead of black. In both cases the new result follows the stated rule instead of an arithmetic accident, and I will describe it in the comments next to the flag.

For the histogram index I keep the original expression exactly, including the order of multiplying by `numBins - 1` before dividing by the range. I do not want to precompute a scale factor, because that could move a value sitting exactly on a bin edge by one bin through rounding. The computation runs only when `histMax > histMin`. Otherwise the index stays 0, which also catches NaN histogram bounds. Afterwards the index is clamped to 0 through `numBins - 1`. A value below the histogram range reads the first CDF sample and a value above it reads the last. That is exactly the saturating behavior the linear stretch gets from its own clamping.

I also considered clamping the datum to the histogram range instead of the index. Clamping the index is simpler and cannot be undone by floating-point rounding in the floor. It also leaves the datum untouched for anything that might later read it. Where `histMin` and `histMax` are copied in `setStretchParameters`, I extend the existing comment to say that the stretch limits need not fall inside that range, so the reason for the index clamp is written next to the values it concerns.

Some edge cases remain. A `numBins` of zero or less would still produce a bad index, but in that case there is no CDF to read at all, so I leave it to the histogram's producer. Saturated and bad pixels never reach the stretch branches, so their colors are unaffected. The out-of-image branch is unaffected too. A log stretch with a non-positive dynamic range is a separate configuration problem with the `dynamicRange` property, and I leave it alone here.

For positive ranges, nothing changes. `inverseDelta` and `inverseDeltaAsinh` get the same values as before, the flag is false, and the stretch chain runs as it does today. Every histogram index that was already inside 0..numBins−1 is unchanged, because the clamp only touches indices outside that interval. So rmin = 0, rmax = 200, a linear stretch and a pixel of 50 still give rectified 0.25 and level 63.75, which casts to 63.

The caller builds this object with the control frame and thumbnail and calls `getColor(i, j)` per pixel. That signature and its packed `0xRRGGBB` result are untouched, so the panel keeps compiling and keeps getting the same integers for valid ranges.

A test should pin down four things. Equal limits give level 0 for a linear, log and asinh stretch, and 255 when inverted in grey scale. Reversed limits such as 200 and 100 give 0 and no longer 255. A histogram stretch with rmax above `histMax` returns the last CDF sample without throwing. A histogram whose `histMin` equals `histMax` returns the first sample for any value. A regression case with ordinary limits should confirm the 63 from the linear example above.

@@ -44,6 +44,10 @@
 	private double rmax;
 	private double inverseDelta; // inverse of (rmax - rmin)
 	
+	// True when rmax does not exceed rmin. Clamping then sends every pixel to the same value, so
+	// there is nothing to stretch and every good pixel below saturation gets level 0.
+	private boolean degenerateStretch;
+	
 	// for log stretch
 	private double inverseDeltaLog; // inverse of the logarithmic range
 	private double factorLog;
@@ -122,7 +126,11 @@
 		rmax = controlJFrame.getControlState().getStretchMax();
 		
 		double delta = rmax - rmin;
-		inverseDelta = 1./delta;
+		
+		// A zero or negative range would make 1/delta infinite or negative and turn the levels
+		// into NaN or into an inverted ramp. Flag it so computeColorLevels can use level 0.
+		degenerateStretch = !(delta > 0.);
+		inverseDelta = degenerateStretch ? 0. : 1./delta;
 		
 		String stretchType = properties.getProperty("displayStretch");
 		double dynamicRange = (Double.valueOf(properties.getProperty("dynamicRange"))).doubleValue();
@@ -153,13 +161,15 @@
 			
 			double deltaAsinh = (rmax - stretchOffset)/fmax;
 			
-			inverseDeltaAsinh = 1./deltaAsinh;
+			// deltaAsinh is half of delta over fmax, so it is not positive for a degenerate range.
+			inverseDeltaAsinh = degenerateStretch ? 0. : 1./deltaAsinh;
 	    }
 		else if (stretchType.equals("histogramEqualize"))
 		{
 			stretchFlag = 3;
 			// histMin, histMax and numBins are copied here, so every later lookup uses these
-			// values.
+			// values. The stretch limits rmin and rmax need not lie inside histMin..histMax, so
+			// the bin index computed per pixel is clamped to 0..numBins - 1.
 			imageHistogram = controlJFrame.getImageCalculator().getImageHistogram();
 			histMin = imageHistogram.getHistogramMin();
 			histMax = imageHistogram.getHistogramMax();
@@ -224,8 +234,14 @@
 				
 					double level;
 					
+					// A zero or negative stretch range leaves nothing to spread; every good pixel
+					// below saturation gets the bottom level (the top level when inverted).
+					if (degenerateStretch)
+					{
+						level = 0.;
+					}
 					// logarithmic stretch
-					if (stretchFlag == 1) 
+					else if (stretchFlag == 1) 
 					{
 						double rectified = (imageDatum - rmin)*inverseDelta;
 						double rectifiedLog = rectified*factorLog + stretchOffset;
@@ -247,7 +263,17 @@
 						// histogram is the array of TRUE CUMULATIVE DISTRIBUTION FUNCTION samples for this image
 						// cdf[j] = probability that a randomly drawn pixel has a value less than bin j
 						
-						int nbin = (int)Math.floor(((double)(numBins - 1)*(imageDatum - histMin)/(histMax - histMin)));
+						// An empty histogram range puts every value in bin 0 instead of dividing by zero.
+						int nbin = 0;
+						if (histMax > histMin)
+						{
+							nbin = (int)Math.floor(((double)(numBins - 1)*(imageDatum - histMin)/(histMax - histMin)));
+						}
+						
+						// Stretch limits outside the histogram range would index past either end of
+						// the cdf; values beyond it read the first or last sample.
+						if (nbin < 0) nbin = 0;
+						if (nbin > numBins - 1) nbin = numBins - 1;
 						
 						// rectified ranges between 0 and 1
 						double rectified = imageHistogram.getCumDisFuncVal(nbin);
